A registration has a single SOAP node in context, and both fetching a user's access control object and marking one for re-read always use it. Code that has to ask about another service unit must switch the context with setBusService and switch it back afterwards, which also affects everything else using that registration. It should be possible to fetch, evaluate and mark for re-read in a service unit named for that one call, and to mark a user under several service units at once, with the registration's own context left alone. Existing calls must behave as they do now.

The registration carries one piece of context that matters here, the soapNode field. Fetching an access control object passes that field to the access control library together with the reader, the user name and a report node. Marking an object as updated passes the same field with the user's dn. In neither case does the public method let the caller say which SOAP node is meant, so the answer always concerns whatever the registration holds at that moment.

The only way to ask about another service unit on an existing registration is therefore setBusService, which replaces the context. A careful caller has to remember the old value through getSOAPNode, set the new one, make the call and put the old one back. Since fetching can throw an ACLException, the restoring has to sit in a finally block. That is a lot of ceremony for what is really one extra argument.

The switch is also wider than the question. The field belongs to the registration and not to the call, so any other code using the same object between the two setBusService calls gets the temporary context as well. The Processor class creates a registration with its own SOAP node, and such an object probably lives as long as the processor does, which makes changing its context for a single question an awkward thing to do.

Creating a second registration for the other service unit would avoid the switch, but it is heavy for one check. It needs the reader and the document again and takes another native handle. The library call underneath already accepts the SOAP node as an ordinary parameter next to the registration handle, so one registration is able to serve several service units. Only the public methods stand in the way.

So I let the caller name the service unit per call. getAccessControlObject gets a variant with the user name and a service unit, and it holds the logic that fills the report and throws. The one-argument method becomes a plain call to it with soapNode. That keeps the handling of the report node in one place, which matters because its ownership moves to the exception when the handle comes back as 0.

For evaluate I add a variant with user name, service unit and request, which fetches the object for that service unit and hands it to the existing evaluate that takes an AccessControlObject. I leave the two-argument method with the user name alone instead of routing it through the new one. Registration can be subclassed, and a subclass that overrides the one-argument fetch should go on seeing the calls it sees today.

The evaluate method that takes an AccessControlObject needs no service unit of its own. Its signature has only the object and the request, so the choice of service unit is made when the object is fetched. That was easy to overlook while there was a single context, and it becomes important once one registration can hand out objects for different ones. I say so in its description and in that of the new fetch method.

Marking needs the same treatment, otherwise the feature is only half there. Today's comment on updateAccessControlObject states that objects cached under another SOAP node keep their status. If a caller can fetch an object for a second service unit but can only mark the one under the registration's context, the second could stay stale until someone switches the context after all. A variant with the dn and a service unit closes that gap, and the existing method delegates to it with soapNode.

A change to a user's rights can concern more than one service unit, so I also add updateAccessControlObjects, which takes an array and marks the user under each entry in turn. It gets a plural name on purpose. The single variant accepts null as a service unit, and with an array overload of the same name a literal null as second argument would be ambiguous to the compiler. An empty array marks nothing, and a null array fails with a NullPointerException before anything is marked.

Marking under every service unit automatically would be the other route, either by widening the one-argument method or by having the registration remember each service unit it has seen. I decide against both. The first changes what an existing call does, and ACLReaderForLDAP already calls it with just a dn. The second adds state that has to be guarded and grows with use. The caller who names service units knows which ones it used.

The meaning of null needs a decision. It could stand for the registration's own context, but one of the constructors creates a registration without a SOAP node context, so having none is a legitimate state that a caller may want to ask for. I pass null through as exactly that and document it, also on setBusService. Whoever wants the registration's context has the shorter methods, and there is no hidden fallback that would quietly answer for a different service unit than the one given.

Take a registration whose context is "nodeA" and the user "cn=clerk". At present getAccessControlObject("cn=clerk") passes "nodeA" to the library, and getting the answer for "nodeB" takes a setBusService("nodeB") before and a setBusService("nodeA") after. With the new method, getAccessControlObject("cn=clerk", "nodeB") passes "nodeB", and getSOAPNode returns "nodeA" before, during and after the call. The one-argument call still passes "nodeA".

Marking works out the same way. Now updateAccessControlObject("cn=clerk") marks the object under "nodeA" and leaves the one under "nodeB" as it is, and that remains true. Afterwards updateAccessControlObject("cn=clerk", "nodeB") marks only the second, and updateAccessControlObjects with an array of "nodeA" and "nodeB" marks both, in that order. None of these write to soapNode, so a concurrent user of the registration sees no change of context.

A test should use a reader that records the SOAP node it is asked about, provided the library passes it on, which still has to be checked. It should pin down that the named service unit arrives and not the registration's, that getSOAPNode is unchanged both after a normal return and after an ACLException, and that null is handed on as null even when the registration has a context. For marking, it should show that only the objects under the named service units are read again. The existing short forms deserve a check that they still follow setBusService.

@@ -6,6 +6,10 @@
 
 /**
  * Access control list registration. An object of this class must be created to use access control list properly.
+ * <p>
+ * A registration has one SOAP node in context, which applies to every call that does not name a service unit.
+ * Calls that do name a service unit use that one instead, and leave the SOAP node in context as it is.
+ * </p>
  */
 public class Registration
 {
@@ -33,7 +37,8 @@
     static CordysLogger aclLogger = CordysLogger.getCordysLogger("Cordys.Integrator.ACL");
     
     /**
-     * Creates a registration without a SOAP node context.
+     * Creates a registration without a SOAP node context. The context can be set later with
+     * setBusService, or a service unit can be named in the calls that accept one.
      * @param reader See documentation at ACLReader.
      * @param document A document (XML Container) that is re-used in all the query like functions of the Access Control.
      */
@@ -71,8 +76,11 @@
     
     /**
      * Sets the SOAP node context in which the access rights must be checked.
+     * The context applies to all later calls on this registration that do not name a service unit. To
+     * ask about another service unit only once, name it in the call and leave the context alone.
      * @see Registration#getSOAPNode()
-     * @param serviceUnit The service unit context in which the access rights must be checked.
+     * @see Registration#getAccessControlObject(String, String)
+     * @param serviceUnit The service unit context in which the access rights must be checked, or null for no SOAP node context.
      */
     public void setBusService(String serviceUnit)
     {
@@ -128,9 +136,26 @@
     }
 
     /**
+     * Evaluates the access control request for the specified user in the specified service unit.
+     * The SOAP node in context is neither used nor changed.
+     * @see Registration#evaluate(String, AccessControlRequest)
+     * @param userName The organizational user for which the request is evaluated.
+     * @param serviceUnit The service unit in which the access rights must be checked, or null for no SOAP node context.
+     * @param accessControlRequest An existing access control request that must be matched with all the ACLs.
+     * @throws ACLException Containing a report when access is not granted, or when no access control
+     * information can be obtained for the specified user.
+     */
+    public void evaluate( String userName, String serviceUnit, AccessControlRequest accessControlRequest ) throws ACLException
+    {
+        AccessControlObject aco = getAccessControlObject( userName, serviceUnit );
+        evaluate( aco, accessControlRequest );
+    }
+
+    /**
      * Evaluate the access rights for the specified XML ACL tree.
+     * The service unit is the one for which the access control object was obtained.
      * @see Registration#evaluate(String, AccessControlRequest) 
-     * @param accessControlObject An object obtained from #getAccessControlObject.
+     * @param accessControlObject An object obtained from one of the getAccessControlObject methods.
      * @param accessControlRequest An existing access control request that must be matched with all the ACLs.
      * @throws ACLException Containing a report of the evaluation when access is not granted.
      */
@@ -177,13 +202,29 @@
      */
     public AccessControlObject getAccessControlObject( String name ) throws ACLException
     {
-        // The native call fills the report while reading through aclReader in the current SOAP
-        // node context.
+        return getAccessControlObject( name, soapNode );
+    }
+
+    /**
+     * Return an access control object for the specified user in the specified service unit.
+     * The SOAP node in context is neither used nor changed. Evaluating the returned object takes no
+     * service unit, so the one given here decides which access rights are checked.
+     *
+     * @see Registration#evaluate(AccessControlObject, AccessControlRequest)
+     * @param name Organizational User for which the AccessControlObject must be fetched.
+     * @param serviceUnit The service unit in which the access rights must be checked, or null for no SOAP node context.
+     * @return A new access control object.
+     * @throws ACLException Containing a report when no access control information can be obtained for the specified user.
+     */
+    public AccessControlObject getAccessControlObject( String name, String serviceUnit ) throws ACLException
+    {
+        // The native call fills the report while reading through aclReader in the context of the
+        // given service unit.
         int reportNode = document.createElement("report");
         
         try
         {
-            long accessControlObjectHandle = getAccessControlObject(nativeHandle, aclReader, name, soapNode, reportNode);
+            long accessControlObjectHandle = getAccessControlObject(nativeHandle, aclReader, name, serviceUnit, reportNode);
             
             // A handle of 0 means no access control object could be built; the report then goes to
             // the exception.
@@ -205,13 +246,41 @@
 
     /**
      * Marks an access control object as updated to force a re-read.
+     * Only the object cached under the SOAP node in context is marked.
+     * @see Registration#updateAccessControlObject(String, String)
      * @param name The dn of the access control object.
      */
     public void updateAccessControlObject( String name )
     {
-        // Marks the cached object under this registration's current SOAP node; objects cached
-        // under another SOAP node keep their status.
-        setACOCacheStatusToUpdated( nativeHandle, name, soapNode );
+        updateAccessControlObject( name, soapNode );
+    }
+
+    /**
+     * Marks an access control object as updated in the specified service unit to force a re-read.
+     * The SOAP node in context is neither used nor changed.
+     * @param name The dn of the access control object.
+     * @param serviceUnit The service unit for which the object was obtained, or null for no SOAP node context.
+     */
+    public void updateAccessControlObject( String name, String serviceUnit )
+    {
+        // Marks the cached object under the given service unit only; objects cached under another
+        // SOAP node keep their status.
+        setACOCacheStatusToUpdated( nativeHandle, name, serviceUnit );
+    }
+
+    /**
+     * Marks the access control objects of one user as updated in each of the specified service units.
+     * The SOAP node in context is only included when it is one of them.
+     * @see Registration#updateAccessControlObject(String, String)
+     * @param name The dn of the access control objects.
+     * @param serviceUnits The service units for which the objects were obtained; nothing is marked when empty.
+     */
+    public void updateAccessControlObjects( String name, String[] serviceUnits )
+    {
+        for (int i = 0; i < serviceUnits.length; i++)
+        {
+            updateAccessControlObject( name, serviceUnits[i] );
+        }
     }
     
     /**
